An operand keeps its inner fragments in order, but the only way to put a fragment in is to append it at the end. Placing a fragment at a chosen position, or moving one already inside to another position, means detaching and reattaching it or editing the returned list directly. Both skip the change notification or briefly break the two-way link. Positional insert and reorder should be supported directly.

The fragment list of an operand is ordered, and that order is the sequence of the interaction. Yet `addFragment` only appends, through `fragment.add(f)`, and it ignores a fragment that is already present. So a caller who wants to insert a fragment between two others, or move one up, has two poor choices. One is `removeFragment` followed by `addFragment`. That only ever appends, and on the way it calls `f.setEnclosingOperand(null)`, so the fragment briefly has no operand at all. The other is to change the list that `getFragments` hands out. That skips `setChanged` and the link to the fragment entirely.

I want an overload `addFragment(int index, UInteractionFragment f)` that follows the pattern of `List.add(int, Object)`. The index is the position the fragment holds afterwards. If the fragment is new to this operand, it is inserted there, `setChanged` is called, and then `f.setEnclosingOperand(this)` completes the link. This is the same order the existing `addFragment` uses. When the fragment then calls back into `addFragment(f)`, the contains check ignores the call, so nothing is added twice. If the fragment is already held here, it is taken out of its current slot and put back at the index. That is a pure reorder, so the enclosing operand is never touched and no detach or attach round trip happens. I keep `addFragment(f)` exactly as it is, rather than routing it through the new method. Its "ignore if present" behaviour differs from "move if present", and callers rely on the former.

The bounds need care. For a new fragment the valid indices are 0 through `size`, as for an insertion. For a fragment already present they are 0 through `size - 1`, because the list length does not change. Anything outside those ranges throws `IndexOutOfBoundsException` before the list is touched. The message gives the index and the size. Moving a fragment to the slot it already holds returns without calling `setChanged`. Because `current` is an `int`, `fragment.remove(current)` resolves to the by-position removal, which is what the reorder needs. A null fragment fails the same way the existing append does, and I do not add separate handling for it.

Take the list [A, B, C]. Today, putting D first is impossible without rebuilding the list; `addFragment(D)` gives [A, B, C, D]. With the overload, `addFragment(0, D)` gives [D, A, B, C], and D names this operand. `addFragment(2, A)` on [A, B, C] gives [B, C, A] while A keeps this operand. Today `addFragment(A)` on that list leaves it unchanged. `addFragment(4, D)` on [A, B, C] throws, and `addFragment(3, A)` throws too, since A is already in the list and index 3 is past its last slot.

The class comment only mentions the two-way links, so I extend it to say that fragments can be placed at a position. Tests should pin down several things. Insertion at the front, middle and end should work. A reorder should leave `getEnclosingOperand` unchanged. Moving a fragment from another operand by index should remove it from the old operand's list. Both out-of-range cases should throw and leave the list untouched.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * An interaction operand. Its fragment and the fragments inside are linked at both ends.
+ * An interaction operand. Its fragment and the fragments inside are linked at both ends. The
+ * fragments inside keep their order, and a fragment can be inserted or moved to a given position.
  */
 public class UInteractionOperandImp extends UInteractionFragmentImp
         implements UInteractionOperand {
@@ -63,6 +64,32 @@
             // X and does not call back, and this.addFragment(F), which the contains check ignores.
             f.setEnclosingOperand(this);
         }
+    }
+
+    /**
+     * Places a fragment at the given position of the ordered fragment list. A fragment not yet
+     * held here is inserted and linked to this operand; one already held here is moved to the
+     * position without touching its enclosing operand.
+     */
+    public void addFragment(int index, UInteractionFragment f) {
+        int current = fragment.indexOf(f);
+        int limit = (current >= 0) ? fragment.size() - 1 : fragment.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", size: " + fragment.size());
+        }
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            fragment.remove(current);
+            fragment.add(index, f);
+            setChanged();
+            return;
+        }
+        fragment.add(index, f);
+        setChanged();
+        f.setEnclosingOperand(this);
     }
 
     /** {@inheritDoc} */
